Callers can pass wait=true to deq and to both browse methods, but the mail queue ignores the flag. When the folder holds no eligible message, these calls return null at once, so a consumer that wants to block for incoming mail has to build its own sleep-and-retry loop around the queue. The queue should honour wait. It should keep looking at the folder for newly arrived messages up to a configurable maximum time, with a configurable pause between looks, set through new "/wait=" and "/poll=" options in the queue parameters. Without "/wait=", every call must behave exactly as it does today.

Today deq(boolean wait), browse(boolean wait) and browse(boolean wait, int index) all accept a wait argument and never read it. Each method opens the folder lazily and then runs a scan loop that asks folder.getMessage for the next message number. If the fetch throws either MessagingException or IndexOutOfBoundsException, the multi-catch sets message to null and breaks, and the method returns null. Running past the last message therefore gives the same result as a broken connection, and in both cases the caller gets null straight away, whatever it passed for wait.

The gap matters because this class sits behind the same queue interface as the other queue types, and the factory builds a single instance per queue string and reuses it. A consumer that asks to wait expects the call to block until something arrives. With mail, new messages reach the folder from outside at any time, which makes a blocking read more useful here than for most queues. As things stand the only choice is a hand-written polling loop in each caller, and that loop cannot keep the scan position cleanly, because each call starts again from messageReadIndex anyway.

The behaviour I want is opt-in. A new "/wait=" option gives the maximum wait in milliseconds. Zero, which is the default, keeps the current non-blocking behaviour, and a negative value means wait without limit. A "/poll=" option gives the pause between looks at the folder, defaulting to 1000 ms, and a value below 1 leaves that default alone. Tying waiting to an explicit option keeps existing deployments unchanged. Any caller that happens to pass wait=true today still gets an immediate null unless someone adds "/wait=" to its queue string, and the factory's way of constructing the queue from that string needs no change.

Both options are parsed the same way the constructor already handles "/port=": substring search, the value ending at the next '/', then a numeric parse. A non-numeric value throws NumberFormatException, as a bad port does now. Neither option name is a substring of any existing option, so "/ro", "/seen" and the rest still match as before. Since '/' ends every value, neither name can be triggered by text inside a password, user or folder value.

The waiting logic lives in two small private helpers placed before getSession, so the three scan loops do not each carry their own copy. The first, waitDeadline(wait), turns the flag and the configured timeout into an absolute deadline. It returns 0 for no waiting, which covers wait false or a timeout of 0, and Long.MAX_VALUE for an unlimited wait. Otherwise it returns the current time plus the timeout, clamped to Long.MAX_VALUE so that a huge configured value cannot overflow into a negative deadline and quietly turn the wait off. The second, waitForMessages(deadline), returns false right away for deadline 0 or when the deadline has passed. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then calls folder.getMessageCount() so the store gets a chance to notice new mail, and returns true so the caller tries again.

In each scan loop the multi-catch becomes two catches. Only IndexOutOfBoundsException, which is the "past the last message" case, leads to a wait. When waitForMessages returns true the loop continues and fetches the same message number again. The index was not advanced because the fetch failed, so that next attempt asks for exactly the message that would arrive next. MessagingException still sets message to null and breaks immediately. I considered waiting on both, as the current shared catch might suggest, but a closed folder or a dropped connection would then spin until the deadline, and with an unlimited wait it would never end. A real failure should still surface as null right away.

Putting the retry inside the catch, rather than wrapping each whole scan in an outer loop, keeps the discard logic as it is. Expunged, deleted and seen messages are skipped exactly as now, and messageReadIndex has already moved past them, so a long wait never rescans messages that were rejected earlier in the same call. In browse(boolean, int) the local index behaves the same way, because it is incremented only after a successful fetch.

Take the parameters "/folder=Orders/wait=30000/poll=2000" with an empty folder. Today deq(true) returns null as soon as getMessage(1) throws. With the change, waitTimeout is 30000 and pollInterval is 2000. deq(true) sleeps in 2000 ms steps, fetching message 1 again after each step. It returns that message, marked SEEN by default, as soon as one arrives, or null once about 30 seconds have passed. deq(false) on the same queue still returns null immediately, because the deadline is 0.

Take instead "/ro/wait=-1" on a folder that holds three seen messages. The scan moves messageReadIndex to 3 and discards all of them. getMessage(4) then throws, and the call waits indefinitely for a fourth message. If a thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, so the call returns null rather than swallowing the interrupt, and blocking without limit stays cancellable.

How new mail shows up depends on the provider. An IMAP store probably refreshes its message count when asked for a number past the end, and the getMessageCount call after each sleep pushes in the same direction. A POP3 folder probably does not see new mail until it is reopened. I am not going to close and reopen the folder inside the wait. Closing with expunge would apply pending DELETED marks and renumber the messages behind messageReadIndex, and closing without expunge on POP3 would drop the SEEN marks the scan depends on. With such providers a wait simply runs to its deadline and returns null, which is no worse than today.

Nothing else in the class needs to change. size() and delete() never took a wait flag. commit() still closes the folder and clears it, so the next deq reopens from index 0 as before. The comments above the scan loops now describe how the end of the folder is handled, because the old remark in deq, that any failed fetch ends the scan, stops being true for the out-of-range case once waiting is configured.

Tests should pin down several points. With no "/wait=", deq(true) on an empty folder returns null without sleeping. With a short "/wait=" and "/poll=", a call on an empty folder returns null after roughly the timeout, and a message added during the wait is returned and marked. A MessagingException from getMessage still returns null at once even with an unlimited wait. Interrupting a waiting thread ends the call and leaves the interrupt flag set. "/poll=0" keeps the 1000 ms default, and a non-numeric "/wait=" makes the constructor throw NumberFormatException. Finally, browse(true, index) must not move messageReadIndex while it waits.

@@ -48,6 +48,8 @@
   private boolean markDeleted   = false;
   private boolean markSeen      = true;
   private int mode              = Folder.READ_WRITE;
+  private long waitTimeout      = 0;
+  private long pollInterval     = 1000;
 
   /**
    * Initialize the JavaMail options
@@ -204,6 +206,33 @@
         i       = subject.indexOf('/');
         if (i >= 0)
           subject = subject.substring(0,i);
+      }
+
+      // "/wait=" gives the longest time in milliseconds that deq and browse may wait for a message
+      // when asked to wait. 0, the default, never waits and a negative value waits without limit.
+      // A non-numeric value makes parseLong throw NumberFormatException.
+      i = params.indexOf("/wait=");
+      if (i >= 0)
+      {
+        String b = params.substring(i+6);
+        i = b.indexOf('/');
+        if (i >= 0)
+          b = b.substring(0,i);
+        waitTimeout = Long.parseLong(b.trim());
+      }
+
+      // "/poll=" gives the pause in milliseconds between looks at the folder while waiting.
+      // Values below 1 keep the default.
+      i = params.indexOf("/poll=");
+      if (i >= 0)
+      {
+        String b = params.substring(i+6);
+        i = b.indexOf('/');
+        if (i >= 0)
+          b = b.substring(0,i);
+        long p = Long.parseLong(b.trim());
+        if (p > 0)
+          pollInterval = p;
       }
     }
   }
@@ -394,8 +423,11 @@
 
     Message message = null;
 
+    long deadline = waitDeadline(wait);
+
     // The scan skips expunged messages, deleted ones unless readDeleted is set, and seen ones
-    // unless readSeen is set. A failed fetch ends the scan.
+    // unless readSeen is set. Past the last message it waits for more while the wait lasts; any
+    // other failed fetch ends the scan.
     while(true)
     {
       try
@@ -403,9 +435,16 @@
         // Get the current message
         message = folder.getMessage(messageReadIndex + 1);
       }
-      catch(MessagingException | IndexOutOfBoundsException e)
-      {
-        // past the last message
+      catch(IndexOutOfBoundsException e)
+      {
+        // past the last message, look again while the wait lasts
+        if (waitForMessages(deadline))
+          continue;
+        message = null;
+        break;
+      }
+      catch(MessagingException e)
+      {
         message = null;
         break;
       }
@@ -467,8 +506,10 @@
 
     Message message = null;
 
+    long deadline = waitDeadline(wait);
+
     // Unlike deq, deleted messages are always skipped here regardless of readDeleted, and only
-    // SEEN may be set.
+    // SEEN may be set. The end of the folder is handled as in deq.
     while(true)
     {
       try
@@ -476,9 +517,16 @@
         // Get the current message
         message = folder.getMessage(messageReadIndex + 1);
       }
-      catch(MessagingException | IndexOutOfBoundsException e)
-      {
-        // past the last message
+      catch(IndexOutOfBoundsException e)
+      {
+        // past the last message, look again while the wait lasts
+        if (waitForMessages(deadline))
+          continue;
+        message = null;
+        break;
+      }
+      catch(MessagingException e)
+      {
         message = null;
         break;
       }
@@ -531,7 +579,10 @@
 
     Message message = null;
 
-    // The index is local, so messageReadIndex is not advanced by this browse.
+    long deadline = waitDeadline(wait);
+
+    // The index is local, so messageReadIndex is not advanced by this browse, not even while
+    // waiting for more messages.
     while(true)
     {
       try
@@ -540,9 +591,16 @@
         message = folder.getMessage(index + 1);
         index++;
       }
-      catch(MessagingException | IndexOutOfBoundsException e)
-      {
-        // past the last message
+      catch(IndexOutOfBoundsException e)
+      {
+        // past the last message, look again while the wait lasts
+        if (waitForMessages(deadline))
+          continue;
+        message = null;
+        break;
+      }
+      catch(MessagingException e)
+      {
         message = null;
         break;
       }
@@ -581,6 +639,60 @@
     }
 
     return message;
+  }
+
+  /**
+   * Work out until when a dequeue or browse may wait for a message
+   */
+  private long waitDeadline(boolean wait)
+  {
+    // 0 means do not wait at all, Long.MAX_VALUE means wait without limit.
+    if (!wait || waitTimeout == 0)
+      return 0;
+
+    if (waitTimeout < 0)
+      return Long.MAX_VALUE;
+
+    long now = System.currentTimeMillis();
+    if (waitTimeout > Long.MAX_VALUE - now)
+      return Long.MAX_VALUE;
+
+    return now + waitTimeout;
+  }
+
+  /**
+   * Pause before looking at the folder again. Returns false once the wait is over.
+   */
+  private boolean waitForMessages(long deadline)
+  {
+    if (deadline == 0)
+      return false;
+
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0)
+      return false;
+
+    try
+    {
+      Thread.sleep(Math.min(pollInterval, remaining));
+    }
+    catch(InterruptedException e)
+    {
+      // Keep the interrupt for the caller and stop waiting
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    // Give the store a chance to report newly arrived messages
+    try
+    {
+      folder.getMessageCount();
+    }
+    catch(MessagingException e)
+    {
+    }
+
+    return true;
   }
 
   /**
